The stroke text view spells out its outline colour lookup in two methods and repeats the same pair of visibility calls for showing and hiding. Make each rule live in one place so the outline and fill cannot drift apart, with behaviour unchanged for callers.

Showing the view resolves `strokeColor` through `getResources().getColor` and sets it on `innerTextView`, and `setStrokeOutLineColor` repeats exactly that statement after storing its argument. The show and hide branches also each call `setVisibility` on the inner view and then on this view, differing only in the constant. Nothing is broken today, but the two views must always agree on visibility, and that agreement currently depends on four separate calls being kept in line by hand.

I keep the colour lookup in one small private method, `applyStrokeColor`, and have both callers use it. Having the show path call `setStrokeOutLineColor(strokeColor)` would also remove the duplicate, but it would assign the field to itself and route showing through a public method that a subclass could override, so a private helper is the safer choice. For visibility, I pick the constant once from the `visible` flag and pass the same value to both views, which makes a mismatch between them impossible to write by accident.

The colour step has to stay inside the `visible` check. Hiding does not resolve the colour now, and moving the lookup out would add a resource access, and a possible failure on a bad id, to a path that has none. Order matters too: on show, the colour is resolved before either visibility changes, so an invalid id still throws with both visibilities untouched. The comment about `color` being a resource id needs rewording, since the call to `getColor` now happens one step away.

With `visible` true, the present code sets the text colour and then gives both views `View.VISIBLE`; the new code does the same in the same order. With false, both versions only give the two views `View.GONE`. A test should pin down those two cases, plus the one where a colour set while hidden is still the outline colour after the next show.

@@ -57,18 +57,20 @@
         if (visible) {
             // The colour is resolved again on each show, so it follows the latest
             // setStrokeOutLineColor call.
-            innerTextView.setTextColor(getResources().getColor(strokeColor));
-            innerTextView.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            innerTextView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            applyStrokeColor();
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        innerTextView.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     public void setStrokeOutLineColor(int color) {
         strokeColor = color;
-        // color must be a colour resource id, because it is passed to getColor.
+        // color must be a colour resource id, because applyStrokeColor passes it to getColor.
+        applyStrokeColor();
+    }
+
+    private void applyStrokeColor() {
         innerTextView.setTextColor(getResources().getColor(strokeColor));
     }
 
